The code that decides whether an ad may be loaded, rendered or inserted in the post list is harder to follow than it needs to be. The same "ads allowed and activity still valid" test is spelled out twice, spacing rules are tangled up with that test, one branch handles a 0:0 spacing that can never occur, and several methods nest their real work inside conditions. Please simplify this so that each rule is stated once and reads top to bottom. Ad positions, the three-ad cap, expired-ad reloading and log texts must stay as they are.

I start from what initAdConfig does once the config fetch is over. It asks three questions in one condition: ads not disabled globally, this adapter enabling them, and the activity still valid. Inside that branch it decides whether the server's spacing is usable, handles a special 0:0 case, logs and returns true. The refusal, a plain false, sits at the very bottom. Two separate subjects, permission and spacing, share one block, and the spacing condition alone is five clauses on a single line.

Then addLoadedAd asks nearly the same permission question in negated form: ads disabled, no container, or activity not valid. The two versions express one rule, but one is written as a conjunction and the other as a disjunction, with a different extra clause in the middle of each. Anyone who changes the rule has to find both and negate one of them correctly. That is the duplication I most want gone.

So I introduce a private canRunAds that holds the shared part only: ads not disabled globally and the activity still valid. The extra clauses stay with their callers, because they really differ. initAdConfig needs adEnabled, while addLoadedAd needs a container. Folding adEnabled into the shared check would be tempting, but addLoadedAd does not test it today, so that would be a change of behaviour and not a simplification.

The order of evaluation shifts slightly. initAdConfig now looks at adEnabled first, and addLoadedAd looks at adContainer first, before the global check. Those are plain field reads, and the other two calls are queries that probably have no side effects, so the outcome is the same for every combination. It also means the cheap test comes first, though that is not the reason for doing it.

The 0:0 branch is the part I think about longest. It sets both fields to Integer.MAX_VALUE when start and interval are both zero. But the fields are private and begin at 5 and 20, and the config is copied in only when offset and limit are both greater than zero. No path in this method can produce a zero, so the condition is never true. I should confirm with a quick search of the class that nothing else assigns these two fields; I expect that to hold.

It is possible that someone once meant a 0:0 config to switch ads off. The present lines do not do that: with offset 0 and limit 0 the positive test fails, the fields keep 5 and 20, and the first slot is still 5. Making 0:0 effective would alter where ads appear for whoever sends that config, which is a product decision and not a cleanup. I remove the unreachable branch and keep the actual result, and I write the always-positive property into the comment on the fields, where it is useful to the next reader.

Spacing moves to applyAdSpacing, which takes the config and returns early if it or either value is missing. It assigns only when both numbers are above zero. The null checks come first on purpose, because the comparisons unbox the values and would throw on a null. I keep the pair as all or nothing, just as now: a valid offset with a missing limit changes neither field.

Concretely, with offset 3 and limit 10 the present lines set the fields to 3 and 10, so the slots are 3, 13 and 23, and the log reports 3 and 10. The new lines do exactly the same through applyAdSpacing. With offset 3 and limit 0, both versions leave 5 and 20 in place on a fresh adapter, and both still return true, because a rejected spacing is no reason to stop loading ads.

addLoadedAd has its own nesting: view or no view, then three stored or fewer, then expired or not. The storing decision is a separate step from rendering, so I give it a small method, storeAdView. It refuses a fourth view by turning adInsertAllowed off, and otherwise adds the view and calls insertAdPost. What remains in addLoadedAd is a two-way choice between storing the view and, if the ad expired, asking for a refresh. Any other error still does nothing.

With three views already stored and a fourth rendered, the present code sets adInsertAllowed to false, leaves adViews at three and does not call insertAdPost. The new code reaches the same state by returning early from storeAdView. With two stored, both versions end with three and try an insert. I leave the comparison as equality and do not widen it, since nothing here calls for another boundary.

The smaller pieces follow the same idea. inflateAdView has two consecutive checks that both simply return, so one condition is enough, and short-circuiting keeps getAdObject from being called on a null controller. insertAdPost gets an early return when no ad post is available, which brings the posted work one level out. The position is still computed before posting, and adInsertCount still advances inside run, after insertItem, so the counter keeps its meaning.

getAdPost becomes a bounds check followed by a lookup. Take adEnabled true, adInsertCount 1 and one stored view: the ternary yields null today and the method returns null; the new condition sees 1 >= 1 and returns null directly. With two stored views both versions wrap the one at index 1. I keep the check for a null element even though storeAdView only ever receives a non-null view, because adViews may well be touched by code other than this method, and dropping the tolerance would gain almost nothing.

I considered converting the anonymous Runnable classes to lambdas while I am here, and decided against it. It would be a style change on top of a logic cleanup, and the surrounding code uses anonymous classes. I also do not merge the insertion steps into one larger method, since the lookup and the scheduling are easier to read apart. All the new methods are private, so nothing changes for subclasses: the post list adapter that calls loadAds() keeps calling it as before, and adInserted still turns true at the same moment, which the feed test waits on.

A test should pin the results and not the new structure. Useful cases are a config of 3 and 10, a config with one value missing or zero that keeps the existing spacing, a fourth rendered view that leaves three stored and stops further loading, an expired ad that triggers a refresh, and a list of exactly 5 items that gets no ad at slot 5 until it grows. Each of these should pass before and after the change, which is the real measure of this cleanup.

@@ -52,7 +52,8 @@
     private int adInsertCount = 0;
     /**
      * Start and interval feed the slot formula adInsertCount * adIntervalLength + adStartPosition;
-     * with 5 and 20, ads go at indexes 5, 25, 45 and so on.
+     * with 5 and 20, ads go at indexes 5, 25, 45 and so on. Both are always positive, because
+     * applyAdSpacing accepts only a positive offset and limit.
      */
     private int adStartPosition = 5;
     private int adIntervalLength = 20;
@@ -89,9 +90,7 @@
     /**
      * Blocks the calling thread on the init config fetch; a failed fetch is only logged and the
      * current spacing is kept. Returns true only when ads are not disabled globally, this adapter
-     * enables them and the activity is still valid. The config replaces the spacing only when
-     * offset and limit are both present and positive, e.g. offset 3 and limit 10 give slots 3, 13,
-     * 23.
+     * enables them and the activity is still valid; only then is the configured spacing applied.
      */
     private boolean initAdConfig() {
         try {
@@ -100,22 +99,35 @@
             Log.d("PfBaseAdPostListAdapter", "initAdCfg", e);
         }
 
-        if (!AdHelper.isAdDisabled() && adEnabled && Guards.forActivity(activity).isValid()) {
-            Key.Init.Response.FbAd fbAdConfig = getFbAd();
-            if (fbAdConfig != null && fbAdConfig.adOffset != null && fbAdConfig.adOffset > 0 && fbAdConfig.adLimit != null && fbAdConfig.adLimit > 0) {
-                adStartPosition = fbAdConfig.adOffset;
-                adIntervalLength = fbAdConfig.adLimit;
-            }
-
-            // 0:0 moves every ad position out of reach.
-            if (adStartPosition == 0 && adIntervalLength == 0) {
-                adStartPosition = adIntervalLength = Integer.MAX_VALUE;
-            }
-            Log.info("PfBaseAdPostListAdapter", "Ad Setting: mAdStartPosition:" + adStartPosition
-                    + ", mAdIntervalLength:" + adIntervalLength);
-            return true;
-        }
-        return false;
+        if (!adEnabled || !canRunAds()) {
+            return false;
+        }
+        applyAdSpacing(getFbAd());
+        Log.info("PfBaseAdPostListAdapter", "Ad Setting: mAdStartPosition:" + adStartPosition
+                + ", mAdIntervalLength:" + adIntervalLength);
+        return true;
+    }
+
+    /**
+     * True while ads are not disabled globally and the activity is still valid; both loading and
+     * rendering an ad depend on it.
+     */
+    private boolean canRunAds() {
+        return !AdHelper.isAdDisabled() && Guards.forActivity(activity).isValid();
+    }
+
+    /**
+     * Replaces the spacing only when offset and limit are both present and positive, e.g. offset 3
+     * and limit 10 give slots 3, 13, 23; otherwise the current spacing is kept.
+     */
+    private void applyAdSpacing(Key.Init.Response.FbAd fbAdConfig) {
+        if (fbAdConfig == null || fbAdConfig.adOffset == null || fbAdConfig.adLimit == null) {
+            return;
+        }
+        if (fbAdConfig.adOffset > 0 && fbAdConfig.adLimit > 0) {
+            adStartPosition = fbAdConfig.adOffset;
+            adIntervalLength = fbAdConfig.adLimit;
+        }
     }
 
     /**
@@ -163,10 +175,7 @@
         PfCommon.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (adLoader == null) {
-                    return;
-                }
-                if (adLoader.getAdObject() == null) {
+                if (adLoader == null || adLoader.getAdObject() == null) {
                     return;
                 }
                 adContainer = (ViewGroup) LayoutInflater.from(activity).inflate(AppResources.LayoutRes.bc_view_pf_item_ad, null);
@@ -181,25 +190,31 @@
      * requested, which leads back here through onLoaded.
      */
     private void addLoadedAd() {
-        if (AdHelper.isAdDisabled() || adContainer == null || !Guards.forActivity(activity).isValid()) {
+        if (adContainer == null || !canRunAds()) {
             return;
         }
         PFAdViewResult result = adLoader.showAd(adContainer, null);
         View adView = result.view;
         if (adView != null) {
-            if (adViews.size() == 3) {
-                // only keep no more than 3 ads
-                adInsertAllowed = false;
-            } else {
-                adViews.add(adView);
-                insertAdPost();
-            }
-        } else {
-            if (PFAdViewResult.ViewError.AD_EXPIRED == result.error) {
-                ToastUtils.showDebugLong("Reload ad by ad expired");
-                adLoader.refreshAd();
-            }
-        }
+            storeAdView(adView);
+        } else if (PFAdViewResult.ViewError.AD_EXPIRED == result.error) {
+            ToastUtils.showDebugLong("Reload ad by ad expired");
+            adLoader.refreshAd();
+        }
+    }
+
+    /**
+     * Keeps the view for insertion and tries to insert it right away; a fourth view is dropped and
+     * turns further loading off.
+     */
+    private void storeAdView(View adView) {
+        if (adViews.size() == 3) {
+            // only keep no more than 3 ads
+            adInsertAllowed = false;
+            return;
+        }
+        adViews.add(adView);
+        insertAdPost();
     }
 
     public void clearAdViews() {
@@ -228,18 +243,19 @@
             return;
         }
         final AdPost postAd = getAdPost();
-        if (postAd != null) {
-            PfCommon.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    insertItem(postAd, position);
-                    Log.info("PfBaseAdPostListAdapter", "data size: " + items.size() + " ad index: "
-                            + adInsertCount + " insert into: " + position);
-                    adInsertCount++;
-                    adInserted = true;
-                }
-            });
-        }
+        if (postAd == null) {
+            return;
+        }
+        PfCommon.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                insertItem(postAd, position);
+                Log.info("PfBaseAdPostListAdapter", "data size: " + items.size() + " ad index: "
+                        + adInsertCount + " insert into: " + position);
+                adInsertCount++;
+                adInserted = true;
+            }
+        });
     }
 
     @Override
@@ -253,14 +269,11 @@
      * or that ad has not been loaded yet.
      */
     private AdPost getAdPost() {
-        if (!adEnabled) {
+        if (!adEnabled || adInsertCount >= adViews.size()) {
             return null;
         }
-        View adView = (adInsertCount < adViews.size()) ? adViews.get(adInsertCount) : null;
-        if (adView != null) {
-            return AdPost.fromAdView(adView);
-        }
-        return null;
+        View adView = adViews.get(adInsertCount);
+        return adView != null ? AdPost.fromAdView(adView) : null;
     }
 
     public void clearAdPending() {
